The two switches on the resume privacy screen can end up showing something the server never accepted. If saving a change fails, the error text appears but the switch stays where the user put it. If the user touches a switch before the first settings arrive, or touches both in quick succession, a reply can be applied to the wrong switch, or one switch is never filled in. People rely on these switches to hide a phone number, so each must settle on the last value the server reported, and a failed change must visibly go back. It is fine for a second change to wait until the first is answered.

The screen has one int, state, that decides what showPrivateSetting does with a reply: 0 updates both switches, 1 only allowCompanySee, 2 only hidePhone. The switch handlers write it when the user touches something and the reply reads it later. So it describes the latest touch, not the request being answered, and those are the same thing only when nothing overlaps.

The simplest failure is an error. showError calls the default handling and shows a toast, and that is all. Say the server has the phone visible and the user turns hidePhone on. The handler sends updateStatus(1, 1), the save fails, the toast appears, and the switch still reads on. The user leaves believing the number is hidden. With the new lines the last reported value is off, so the same error puts hidePhone back to off next to the toast.

The second failure is overlap. Suppose the user turns hidePhone on and then turns allowCompanySee off before the first reply. The present code sends updateStatus(1, 1) with state 2, then updateStatus(0, 2) with state 1. The first reply is now read under state 1, so it skips hidePhone and writes allowCompanySee from data that may still carry 1 for the company value. The switch can jump back on until the second reply arrives, and hidePhone is never confirmed at all.

The third is the first load. onCreate calls refreshList while state is 0, which is meant to fill both switches. If the user touches hidePhone before that reply, state becomes 2 and the reply fills only hidePhone, overwriting the choice just made. A company value of 1 in that reply is dropped, and the answer to the hidePhone change does not restore it because state is still 2. Merely turning allowCompanySee on has a similar effect, since it sets state to 1 although it sends no request.

The tempting small fix is to read both fields from every reply and drop state. I don't trust that. The present cases 1 and 2 deliberately read just one field each, which suggests that the answer to updateStatus probably isn't reliable for the other switch, and getResume_private_module may even be absent there. I would rather keep reading only what today's code reads for each kind of request.

Remembering outstanding requests in a list and matching replies in order is another option, but it assumes that replies come back in the order the requests went out, and nothing here promises that. Letting only one settings request be outstanding removes the question. A reply can then only belong to the load in flight or to the one switch being saved.

So I give each switch a small object holding its view, the second argument updateStatus needs for it, the last value the server reported, and a change that has not been sent yet. The activity holds which switch is being saved, whether a load is running, and whether another load is wanted. One method looks at those and sends the next thing when the line is free: waiting switch changes first, hide phone before company, then a reload. The reload goes last so that it reports the result of the changes before it.

The waiting change matters for display too. When a reply confirms a value for a switch that has a newer choice waiting, only the remembered value changes and the view is left alone. In the first-load example, the reply turns allowCompanySee on as reported, hidePhone keeps showing the user's choice, and then updateStatus(1, 1) goes out. If a switch is flipped several times while something is in flight, only the latest choice is sent, which is what the user ended up asking for.

Errors are the awkward part, because showError is shared by every call the presenter makes, and a failed question or password load probably arrives there too. I can't tell them apart safely from the what argument without checking what values it takes. An unrelated error may therefore end the settings request early and put a switch back too soon. The real reply then arrives when nothing is outstanding, or is taken for the following request, leaving a later one with no owner. I treat such an ownerless reply as a sign that the bookkeeping slipped and ask for a full load, which brings both switches to what the server has. Each stray reply causes at most one extra load, so this can't run in circles.

The other side of waiting is that a request which never ends in showPrivateSetting or showError would hold back later changes. A settings load or save should finish in one of those two, and the present code already depends on that to show anything, but it still has to be checked in the presenter. I prefer that check over a timer here, because a timer would bring back the guess about which reply belongs to which request.

Turning allowCompanySee on keeps its behaviour: it opens the picker, puts the switch back off and sends nothing. It no longer disturbs how another reply is read. If an earlier switch-off is still being saved and fails, the switch returns to on, which is right because the server never turned it off. JobCloseEvent still leads to refreshList and still updates both switches; if something is in flight, that load simply follows it, even when the thing in flight is itself a load, since that one may have been answered before the event.

The remembered value needs a starting point before any reply. I take it from isChecked on the bound views in onCreate, so a failure before the first load returns the switch to the position the layout gave it. The objects must exist before the first load is requested, because a callback could come back at once. For the same reason the bookkeeping is set before the presenter is called. I also rely on setCheck not invoking the change listener. The existing handler calls setCheck(false) and states that turning on sends nothing, so that is probably the case, but it deserves a look.

Nothing outside needs to follow. The view binding calls onViewClicked on this activity, and that method and its signature stay as they are. The values passed to updateStatus are still 1 or 0 with 1 for the phone, and 0 with 2 for the company switch, so the server sees the same requests, only never two settings requests at once by design. The class comment and the comments around the handlers describe state, so they have to change along with it.

A test with a fake presenter should pin down a handful of cases. A failed hidePhone change ends with the switch off and the toast shown. A touch before the first reply keeps the user's choice, fills the other switch, and then sends one update. Two quick changes produce updateStatus(1, 1), and updateStatus(0, 2) only after the first is answered. A failed first change still lets the second go out. A reply with nothing outstanding triggers exactly one refreshList.

@@ -2,9 +2,10 @@
  * Privacy settings screen for the user's resumes, with two switches (hide phone, let companies see
  * a resume) and rows that open screens for a security question, a password, the home and default
  * resumes and a company blacklist. onCreate fills the home and default labels from the intent,
- * builds a JobPresenter2 whose callbacks store data in this activity, and issues three loads. A
- * switch change records in state which switch it touched and sends updateStatus, and
- * showPrivateSetting then uses state to update only that switch. Results from the opened screens
+ * builds a JobPresenter2 whose callbacks store data in this activity, and issues three loads.
+ * Settings loads and switch changes go out one at a time, so a showPrivateSetting reply or an error
+ * can be matched to the request it answers; a change that fails puts its switch back to the last
+ * value the server reported. Results from the opened screens
  * come back as event bus events, which update labels or forward the question, answer or password
  * to the presenter.
  */
@@ -51,6 +52,11 @@
 public class ResumeSettingActivity extends BaseActivity {
     public static final String HOME_REMARKS = "home_remarks";
     public static final String DEFAULT_REMARKS = "default_remarks";
+    /**
+     * Second argument of updateStatus, naming the switch that a change belongs to.
+     */
+    private static final int STATUS_HIDE_PHONE = 1;
+    private static final int STATUS_COMPANY_SEE = 2;
     @BindView(R.id.toolbar_close)
     TextView toolbarClose;
     @BindView(R.id.toolbar_title)
@@ -77,10 +83,24 @@
     LinearLayout setDefaultResume;
     RecruitPresenter presenter;
     /**
-     * Chooses what showPrivateSetting updates: 0 updates both switches, 1 only allowCompanySee, 2
-     * only hidePhone; the switch handlers set it and JobCloseEvent resets it to 0.
-     */
-    int state = 0;
+     * Server value and unsent change of each switch; created in onCreate once the views are bound.
+     */
+    private SwitchSetting hidePhoneSetting;
+    private SwitchSetting companySeeSetting;
+    /**
+     * The switch whose updateStatus call is unanswered, or null. Never set while loadingSettings is
+     * true, so at most one settings request is outstanding.
+     */
+    private SwitchSetting savingSwitch;
+    /**
+     * True while a refreshList call is unanswered.
+     */
+    private boolean loadingSettings;
+    /**
+     * True when the settings should be loaded again as soon as no other settings request is
+     * outstanding.
+     */
+    private boolean reloadWaiting;
     /**
      * Stays 0 until showResumePassword supplies an id; JobPairEvent treats 0 as the case for
      * unfollowCompany instead of sendMessage.
@@ -110,29 +130,16 @@
 
         @Override
         public void showError(int what, String string) {
-            // Besides the default handling, shows the error text as a toast.
+            // Besides the default handling, shows the error text as a toast and takes back a switch
+            // change that was being saved.
             super.showError(what, string);
             ToastUtils.show(ResumeSettingActivity.this, string);
+            settleFailedSettingRequest();
         }
 
         @Override
         public void showPrivateSetting(PrivateSettingModel privateSetting) {
-            DataBean data = privateSetting.getData();
-            // Any state other than 0, 1 or 2 leaves both switches unchanged.
-            switch (state) {
-                case 0:
-                    // A module value of 1 turns the switch on; any other value turns it off.
-                    hidePhone.setCheck(data.getResume_private_module().getPhone() == 1 ? true : false);
-                    allowCompanySee.setCheck(data.getResume_public_to_cp() == 1 ? true : false);
-                    break;
-                case 1:
-                    allowCompanySee.setCheck(data.getResume_public_to_cp() == 1 ? true : false);
-                    break;
-                case 2:
-                    hidePhone.setCheck(data.getResume_private_module().getPhone() == 1 ? true : false);
-                    break;
-            }
-
+            settleSettingReply(privateSetting.getData());
         }
 
         @Override
@@ -188,6 +195,9 @@
         // Registers before any loading, so events from screens opened here are received; onDestroy
         // undoes this.
         EventBusUtils.registerIfAbsent(this);
+        // Must exist before the first load, because its reply is stored in them.
+        hidePhoneSetting = new SwitchSetting(hidePhone, STATUS_HIDE_PHONE);
+        companySeeSetting = new SwitchSetting(allowCompanySee, STATUS_COMPANY_SEE);
         homeRemarks = getIntent().getStringExtra(HOME_REMARKS);
         defaultRemarks = getIntent().getStringExtra(DEFAULT_REMARKS);
         // An empty or missing extra keeps the text already in the layout.
@@ -200,9 +210,9 @@
         // The presenter field is set only through bindPresenter, so it must be non-null before the
         // three calls that follow.
         new JobPresenter2(presenterCallback, new JobApiDelegator(new JobApiImpl(this), new UnsupportedJobApi(this)));
-        // Three loads at start: refreshList, onPauseView and loadMore, whose results arrive
-        // through the callbacks above.
-        presenter.refreshList();
+        // Three loads at start: refreshList (through requestSettingsReload), onPauseView and
+        // loadMore, whose results arrive through the callbacks above.
+        requestSettingsReload();
         presenter.onPauseView();
         presenter.loadMore();
         hidePhone.setOnCheckedChangeListener(checked -> onHidePhoneChanged(checked));
@@ -210,24 +220,104 @@
     }
 
     private void onHidePhoneChanged(boolean checked) {
-        state = 2;
-        // Sends 1 when checked and 0 when unchecked, with 1 as the second argument; state 2 makes
-        // the next showPrivateSetting update only hidePhone.
-        presenter.updateStatus(checked ? 1 : 0, 1);
+        requestSwitchChange(hidePhoneSetting, checked);
     }
 
     private void onCompanySeeChanged(boolean checked) {
-        state = 1;
-        // Turning the switch off sends updateStatus(0, 2) at once. Turning it on sends nothing: it
-        // opens the resume picker and puts the switch back off, so the switch shows on only when a
-        // later settings reply reports it.
+        // Turning the switch off requests the change. Turning it on sends nothing: it opens the
+        // resume picker and puts the switch back off, so the switch shows on only when the server
+        // reports it, or when an earlier attempt to turn it off fails.
         if (!checked) {
-            presenter.updateStatus(0, 2);
+            requestSwitchChange(companySeeSetting, false);
         } else {
             CloudResumeListActivity.launch(this, 2, getString(R.string.select_company_see_resume));
             allowCompanySee.setCheck(false);
         }
 
+    }
+
+    /**
+     * Sends the change now, or once the outstanding settings request is answered. A newer change of
+     * the same switch replaces one that is still waiting.
+     */
+    private void requestSwitchChange(SwitchSetting setting, boolean checked) {
+        setting.waiting = checked;
+        sendNextSettingRequest();
+    }
+
+    /**
+     * Loads both switches from the server, after any settings request that is outstanding.
+     */
+    private void requestSettingsReload() {
+        reloadWaiting = true;
+        sendNextSettingRequest();
+    }
+
+    private void sendNextSettingRequest() {
+        if (loadingSettings || savingSwitch != null) {
+            return;
+        }
+        // Changes go before a reload, so the reload already reports their outcome.
+        if (sendWaitingChange(hidePhoneSetting) || sendWaitingChange(companySeeSetting)) {
+            return;
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadingSettings = true;
+            presenter.refreshList();
+        }
+    }
+
+    /**
+     * Returns false if the switch has no waiting change.
+     */
+    private boolean sendWaitingChange(SwitchSetting setting) {
+        if (setting.waiting == null) {
+            return false;
+        }
+        boolean checked = setting.waiting;
+        setting.waiting = null;
+        savingSwitch = setting;
+        presenter.updateStatus(checked ? 1 : 0, setting.type);
+        return true;
+    }
+
+    private void settleSettingReply(DataBean data) {
+        if (savingSwitch != null) {
+            // The reply to a change is read only for the switch that was changed.
+            SwitchSetting saved = savingSwitch;
+            savingSwitch = null;
+            saved.confirm(saved == hidePhoneSetting ? isPhoneHidden(data) : isCompanyAllowed(data));
+        } else if (loadingSettings) {
+            loadingSettings = false;
+            hidePhoneSetting.confirm(isPhoneHidden(data));
+            companySeeSetting.confirm(isCompanyAllowed(data));
+        } else {
+            // An error of another call ended the request early, so it is unclear what this reply
+            // answers; a full load settles both switches.
+            reloadWaiting = true;
+        }
+        sendNextSettingRequest();
+    }
+
+    private void settleFailedSettingRequest() {
+        if (savingSwitch != null) {
+            SwitchSetting failed = savingSwitch;
+            savingSwitch = null;
+            failed.showConfirmed();
+        } else {
+            loadingSettings = false;
+        }
+        sendNextSettingRequest();
+    }
+
+    // A value of 1 means on for both settings; any other value means off.
+    private static boolean isPhoneHidden(DataBean data) {
+        return data.getResume_private_module().getPhone() == 1;
+    }
+
+    private static boolean isCompanyAllowed(DataBean data) {
+        return data.getResume_public_to_cp() == 1;
     }
 
     /**
@@ -301,10 +391,9 @@
 
     public void onEventMainThread(JobCloseEvent event) {
         if (event != null) {
-            // Resetting state to 0 makes the refreshed settings update both switches.
-            state = 0;
+            // A reload updates both switches.
             if (presenter != null) {
-                presenter.refreshList();
+                requestSettingsReload();
             }
         }
     }
@@ -344,4 +433,40 @@
             presenter.release();
         }
     }
+
+    /**
+     * One switch together with what the server last reported for it.
+     */
+    private static class SwitchSetting {
+        final CustomSwitchSettingView view;
+        final int type;
+        /**
+         * Last value from the server; the position in the layout until the first reply.
+         */
+        boolean confirmed;
+        /**
+         * Change by the user that has not been sent yet, or null.
+         */
+        Boolean waiting;
+
+        SwitchSetting(CustomSwitchSettingView view, int type) {
+            this.view = view;
+            this.type = type;
+            confirmed = view.isChecked();
+        }
+
+        void confirm(boolean value) {
+            confirmed = value;
+            showConfirmed();
+        }
+
+        /**
+         * Leaves the switch alone while a newer choice of the user is waiting to be sent.
+         */
+        void showConfirmed() {
+            if (waiting == null) {
+                view.setCheck(confirmed);
+            }
+        }
+    }
 }
